The known apps in CrossPromoApp are found through Kotlin reflection at run time. If the full reflection library is absent, even findOrCustom fails, though it is documented never to throw. If an object cannot be resolved, it silently drops out, and its package is then treated as unknown and shown under its raw package name.

Lookups and getApps should always cover every app object, whatever reflection support the running app has. getApps should return the apps in declaration order, which reflection does not promise today. Forgetting to register a newly added app should still be caught at build time.

The companion fills values by asking CrossPromoApp::class for its sealedSubclasses and keeping each objectInstance that is not null. That happens once, lazily, and everything else rests on it: findOrDefault takes the first entry whose packageName matches, findOrCustom goes through findOrDefault, and getApps hands the list out. A set of apps that is completely known when the class is written therefore depends on something that is only settled when the app runs.

There are two ways for that to go wrong. On the JVM, sealedSubclasses needs the full Kotlin reflection library; with only the standard library present, reading it raises KotlinReflectionNotSupportedError. Whether the program always ships that library still has to be checked in the build, but nothing in this class enforces it. The failure would appear at the first lookup rather than at build time, and it would come out of findOrCustom, whose comment says that it never throws.

The second way is quieter and, I think, worse. mapNotNull is there to drop Custom, which is a class and has no objectInstance. The same call also drops any real app object whose instance reflection fails to produce, and it says nothing about it. If the Kotlin metadata of the class is not available at run time, sealedSubclasses is probably just empty, and then every known app disappears at once.

Take the package name from the findOrDefault comment, the one ending in .relax. When reflection works, findOrCustom returns MusicZen, whose name is "Music Zen". When MusicZen has been dropped, the same call finds no match and falls through to a new Custom, whose name defaults to the package name, so a user would see the raw package string as the title. With the list written out, the call returns MusicZen in both situations, because nothing about it is resolved by reflection any more.

The throwing lookup suffers in the same way. For a dropped object, getOrThrow reports a known package as unknown, and the exception text advises checking the package or using CrossPromoApp.Custom, which points the caller at the wrong problem. A package that really is unknown behaves as it should and must go on doing so: "a.b" matches nothing, so findOrCustom gives a Custom that shows "a.b", before and after.

The plain remedy is to name the twelve objects in a listOf. The compiler then checks every reference, and no entry can vanish between build and run. I considered keeping reflection and failing loudly when an instance is null, but that only turns a silent fault into a crash, and it does nothing for the missing library. Catching the error and falling back to an empty list would be worse still, since it makes the quiet case the normal one.

The list has to stay lazy. Touching a subclass object first, say MusicZen, initializes the CrossPromoApp superclass before MusicZen has its own instance. An eager list built at that moment would read the instance field too early and hold a null in a list typed as non-null. The existing comment already gives this reason for reading on first use, and it applies just as much to direct references, so I keep the lazy delegate and spell out what an eager list would do.

Reflection does buy one thing that I do not want to lose: a new object is picked up without anybody registering it. A handwritten list can be forgotten. To make up for that I add a private function, isListed, with a when over the sealed class and no else branch. As it is an expression, the compiler insists on a branch for every subclass, so a new app does not build until someone comes to that spot, directly below the list. It is never called, and its comment says so; the companion already suppresses the unused warning.

That guard is a reminder and not a proof. Somebody could add the branch and still skip the list, so I name both steps in a short comment right after the last object, where a new one would naturally be written. I also thought of deriving the list from an exhaustive when in which each app names the next one, but a wrong link there could skip apps or loop for ever, and it reads far worse than a list.

Order is the one difference that a caller may notice. sealedSubclasses makes no promise about the order of its result, so getApps returns whatever order reflection happens to give. The written list runs in declaration order, from Guitar to MusicZen, and I state that in the getApps comment so that it can be relied on. Anything that shows the list directly may see its entries move once. Lookups are not affected as long as the package names are distinct, which they should be for separate apps.

Signatures stay as they are, so callers compile unchanged. CrossPromoOpener.open takes two CrossPromoApp values, and CustomCrossPromoAction keeps one in a variable that starts as null; both go on working with the same type. A few comments do need attention: the header says that the objects are gathered by reflection, which becomes false, and the comment on findOrCustom can now promise that a listed package always yields its object and never a Custom.

A test should pin down that getApps returns exactly the twelve objects in declaration order, and that for each of them findOrCustom with its packageName returns the very same instance. It should check that "a.b" gives a Custom with that name and that getOrThrow still throws for it. One more case is worth having in a fresh process: touch MusicZen before anything else, then call getApps and check that no entry is null. Running the tests without the full reflection library on the classpath would cover the original weakness directly.

@@ -1,7 +1,7 @@
 /*
  * Lists a fixed set of known apps, each an object that pairs an Android package name with a
- * display name, plus a Custom case for any other package. The companion gathers the objects by
- * reflection and looks apps up by package name. getOrThrow throws on an unknown package,
+ * display name, plus a Custom case for any other package. The companion keeps the objects in a
+ * written-out list and looks apps up by package name. getOrThrow throws on an unknown package,
  * findOrCustom wraps it in Custom, and findOrDefault takes the fallback from the caller.
  */
 package com.dradario.promo.crosspromo
@@ -68,6 +68,9 @@
         override val name: String = "Music Zen"
     }
 
+    // A new app object goes here, and also into values and isListed in the companion. The build
+    // fails until isListed has a branch for it.
+
     /**
      * Covers any package that no object matches. The name defaults to the package name, so
      * Custom("a.b") shows "a.b".
@@ -84,12 +87,46 @@
     @Suppress("unused", "MemberVisibilityCanBePrivate")
     companion object {
 
-        // All object subclasses of this sealed class, read on first use: a subclass object touched
-        // first initializes this class while its own instance is not set yet
+        // Every app object, in the order of declaration. The list is written out so that a lookup
+        // does not depend on the full Kotlin reflection library or on class metadata at run time.
+        // It is built on first use: a subclass object touched first initializes this class while
+        // its own instance is not set yet, and an eager list would hold null in its place.
         private val values: List<CrossPromoApp> by lazy {
-            // Custom is a class, not an object, so its objectInstance is null and mapNotNull drops
-            // it; the list holds only the twelve objects.
-            CrossPromoApp::class.sealedSubclasses.mapNotNull { it.objectInstance }
+            listOf(
+                Guitar,
+                GuitarPlay,
+                Tuner,
+                Ukulele,
+                Piano,
+                PianoCrush,
+                WeDrum,
+                BeatMakerGo,
+                BeatMakerStar,
+                Metronome,
+                Karaoke,
+                MusicZen
+            )
+        }
+
+        /**
+         * Tells whether an app belongs in values. Nothing calls it: it exists for the compiler,
+         * which rejects a new subclass without a branch here. Keep it free of an else branch, and
+         * add each object that gets a true branch to values as well.
+         */
+        private fun isListed(app: CrossPromoApp): Boolean = when (app) {
+            Guitar,
+            GuitarPlay,
+            Tuner,
+            Ukulele,
+            Piano,
+            PianoCrush,
+            WeDrum,
+            BeatMakerGo,
+            BeatMakerStar,
+            Metronome,
+            Karaoke,
+            MusicZen -> true
+            is Custom -> false
         }
 
         /**
@@ -100,7 +137,7 @@
             findOrDefault(packageName) { throw UnknownPackageException(packageName) }
 
         /**
-         * Scans the objects in turn, and default runs only on a miss. For example,
+         * Scans the objects in the order of getApps, and default runs only on a miss. For example,
          * "com.dradario.relax" returns MusicZen without calling default.
          */
         fun findOrDefault(
@@ -109,14 +146,16 @@
         ): CrossPromoApp = values.firstOrNull { it.packageName == packageName } ?: default()
 
         /**
-         * Never throws. Each call for an unknown package builds a new Custom, and because Custom
-         * is not a data class, two such results are not equal.
+         * Never throws, and the package of a listed app always gives its object, not a Custom.
+         * Each call for an unknown package builds a new Custom, and because Custom is not a data
+         * class, two such results are not equal.
          */
         fun findOrCustom(packageName: String): CrossPromoApp =
             findOrDefault(packageName) { Custom(packageName) }
 
         /**
-         * Custom apps made by findOrCustom never appear in this list.
+         * All app objects in the order of declaration, from Guitar to MusicZen. Custom apps made
+         * by findOrCustom never appear in this list.
          */
         fun getApps(): List<CrossPromoApp> = values
     }
